Every outgoing packet, including frequent ones such as heartbeats, rebuilds its 40-byte header with a long run of small buffer writes, even though most of the fields never change. Header construction should be cheaper while the bytes on the wire stay exactly the same.

Today allocateHead allocates a buffer of the requested size and writes the header field by field. That is thirteen separate relative puts, and each one does its own position and bounds check. Only three of those values depend on the call: the total length, the command number, and the source address parsed from GlobalParams.user_id. Everything else is fixed: the sign, a zero serial number, packet type 42, three flag bytes ending in 2, key number 0, a 15-second timeout, a zero target and a zero reserved short. Since marshal runs for every request sent, this repeated work sits on the send path.

My plan is to build the header once into a static 40-byte template. Each packet then gets a single bulk put of that template, followed by three absolute writes at the offsets of the varying fields. From the field widths, the length sits at offset 2, the command at 11 and the source address at 22. The existing field-by-field code stays as it is in a private static builder that takes the size, command and source as parameters. It is only used to create the template. That keeps the wire layout written down in exactly one place with its comments, so there is no second hand-maintained byte table that could drift. Absolute puts do not move the position, so after allocateHead the position is 40, as before, and marshal appends the body and tail as it does now.

The buffer still uses the default big-endian order for both the template and the patches. I considered caching the parsed user id as well, but the user id can change between sessions, so it is still parsed on every call. For a size below 40, the bulk put throws BufferOverflowException, the same exception type the old sequence threw. A test should check that marshal produces byte-identical output before and after this change, for example for a 16-byte body.

Take a 16-byte body and command 5. totalSize gives 57, and both versions produce 0..1 sign, 2..5 = 57, 10 = 42, 11..14 = 5, 17 = 2, 20..21 = 15, 22..29 = user id, followed by the body and the tail at offset 56. With a null body the size is 41, and the tail lands at offset 40 in both versions.

@@ -21,6 +21,13 @@
 public abstract class BaseRequest {
   private static final String TAG = BaseRequest.class.getSimpleName();
 
+  /** 包头长度 */
+  private static final int HEAD_SIZE = 40;
+
+  // The header fields that never change, built once; allocateHead copies them in one bulk put and
+  // patches the length (offset 2), command (offset 11) and source address (offset 22).
+  private static final byte[] HEAD_TEMPLATE = buildHead(HEAD_SIZE, 0, 0L).array();
+
   /**
    * 返回长度为总长度的ByteBuffer，包含包头
    * 
@@ -31,8 +38,23 @@
    * @return
    */
     public final ByteBuffer allocateHead(int size, int command){
-    // The buffer holds exactly size bytes, so size must cover the 40 header bytes below plus
+    // The buffer holds exactly size bytes, so size must cover the 40 header bytes plus
     // everything appended later, or a put throws BufferOverflowException.
+    ByteBuffer buff = ByteBuffer.allocate(size);
+    buff.put(HEAD_TEMPLATE);
+    // 长度
+    buff.putInt(2, size);
+    // 命令号
+    buff.putInt(11, command);
+    // 源地址
+    buff.putLong(22, ParseNumberUtil.parseLong(GlobalParams.user_id, 0L));
+    return buff;
+  }
+
+  /**
+   * 按字段写出包头，仅用于生成包头模板
+   */
+  private static ByteBuffer buildHead(int size, int command, long source){
     ByteBuffer buff = ByteBuffer.allocate(size);
     // 标识头
     buff.putShort((short) CSOCK_CONSTANT.REQUEST_HEADER_SIGN);
@@ -55,7 +77,7 @@
     // 超时时间(秒)
     buff.putShort((short) 15);
     // 源地址
-    buff.putLong(ParseNumberUtil.parseLong(GlobalParams.user_id, 0L));
+    buff.putLong(source);
     // 目标地址
     buff.putLong(0L);
     // 预留
